Inflating this progress layout into a parent and binding it does not reliably give a binding for the views that call just created. The required views are looked up across the whole parent. If the parent already holds views with the same IDs, the binding picks up those older views instead. This happens, for example, when the layout is inflated into the same container twice. The result is two bindings that drive the same progress view and beans container. Each inflation into a parent should yield a binding for its own freshly inflated views. The root should still be the parent.

Today inflateInto checks that the parent is not null and calls the two-argument inflate, which attaches the inflated views to that parent. It ignores the return value and hands the parent to bind. bind runs ViewFinder.findDescendant(rootView, id) for R.id.ll_beans_container and then for R.id.progress_view. It searches the whole subtree of whatever it is given. Because that is the parent, the search covers every child the parent had before this call, not only the children just inflated.

That is the root of the problem. The parent is a caller-supplied container, so nothing stops it from already holding a view with one of these IDs. The most natural case is calling inflateInto twice on the same parent. Say the parent starts empty and the layout contributes k top-level children. The first call adds children 0 to k-1 and binds them correctly. The second call adds children k to 2k-1. But bind(parent) walks the tree from the top and most likely returns the first matching view it meets, which belongs to the first copy. Under the present lines, the second binding's progress and beansContainer point at the first copy's views. Under the new lines, the parent's child count (k) is recorded before inflating, and the search is limited to children from index k onward. The second binding therefore gets the second copy's views.

I keep the public bind(View) exactly as it is. Callers that bind an existing view tree rely on its whole-subtree search, and it has no way to know which children are "new". Instead I add a private bindAdded(ViewGroup, int) that follows the same labelled-block shape as bind. It uses the same missing-view message built from getResourceName, and it passes the parent as root, so getRoot still returns the parent. Its lookups go through a private generic findAdded. This helper walks parent.getChildAt(i) for i from the recorded index up to the current child count. For each child, it first checks whether the child itself has the ID, and then asks ViewFinder.findDescendant on that child. The direct ID check matters. If the layout's top element is itself the container, or uses a merge tag that puts ll_beans_container directly under the parent, I do not want to depend on whether findDescendant includes the starting view. That is probably the case, but it still has to be checked.

I also considered searching the return value of inflate instead. With a non-null parent and attachment, that return value is the parent itself, so it would give nothing new. Another option is to change the parent's IDs or wrap the inflation in a fresh container. Both would change the view hierarchy callers see, which is far more intrusive than narrowing the search.

findAdded returns the result through an unchecked cast to the caller's type, mirroring how findDescendant's generic result is already assigned straight to RelativeLayout and ProgressView. A view with the right ID but the wrong class still fails at assignment, as it probably does today. The cast needs @SuppressWarnings("unchecked"), and the helper's nullable result needs an import of androidx.annotation.Nullable alongside the existing NonNull.

There are a few edge cases. If the inflation somehow adds no children, the loop does not run and bindAdded throws the same NullPointerException naming ll_beans_container that bind would throw for a missing view. The approach assumes addView appends at the end, which holds for standard ViewGroups. A custom parent that inserts children elsewhere would probably need its own handling. The order of the two lookups and the message text stay the same as in bind, so a broken layout reports the same ID as before. The only change callers notice is which views inflateInto binds when the parent already contained matching IDs.

Two comments become false and need mending: the class header's statement that the required views are searched from the parent, and the note inside inflateInto that bind works from parent.

A test should inflate the layout twice into one empty FrameLayout. It should assert that the two bindings' progress fields are different instances, that each belongs to its own inflated copy, and that both getRoot calls return the parent. A second test should pre-populate the parent with a view carrying R.id.progress_view and check that inflateInto does not bind it.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_progress_with_beans layout after inflating it straight into a parent supplied by
  * the caller. Unlike the other inflate helpers, inflateInto attaches the inflated views to the
- * parent and then binds the parent itself. As a result, getRoot returns that parent, and the two
- * required views are searched from it.
+ * parent and then binds the parent itself. As a result, getRoot returns that parent, while the two
+ * required views are searched only among the children that this inflation added, so views already
+ * in the parent with the same IDs are never picked up.
  */
 package app.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.res.R;
 import app.viewbinding.RootProvider;
@@ -50,9 +52,11 @@
         }
 
         // The two-argument inflate attaches the inflated views to the non-null parent. Its return
-        // value is ignored because bind works from parent.
+        // value is ignored because it is the parent itself; the child count taken beforehand marks
+        // where the newly inflated children start.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.view_progress_with_beans, parent);
-        return bind(parent);
+        return bindAdded(parent, firstAdded);
     }
 
     @NonNull
@@ -76,4 +80,42 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static ProgressWithBeansBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+        int id;
+        id = R.id.ll_beans_container;
+        missingId: {
+            RelativeLayout llBeansContainerView = findAdded(parent, firstAdded, id);
+            if (llBeansContainerView == null) {
+                break missingId;
+            }
+
+            id = R.id.progress_view;
+            ProgressView progressView = findAdded(parent, firstAdded, id);
+            if (progressView == null) {
+                break missingId;
+            }
+
+            // The parent stays the root, but the views come only from the children just added.
+            return new ProgressWithBeansBinding(parent, llBeansContainerView, progressView);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T extends View> T findAdded(@NonNull ViewGroup parent, int firstAdded, int id) {
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == id) {
+                return (T) child;
+            }
+            View found = ViewFinder.findDescendant(child, id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
 }
